The figures this progress bean carries are hard to look up. What each field means is spelled out only in a long commented-out list at the top of the class. That list is detached from the real declarations and free to drift from them. The daily payment and recharge fields are declared at the very end, after the methods that use them, while the other daily fields sit at the top. Make the declarations readable in one place, each listed meaning beside its field, including the state codes. Callers, values and serialized form must not change.

The class is a plain carrier for a progress report, and its accessors hand back fields as they are. getDayTargetPayAmount, for instance, does nothing but return dayTargetPayAmount. There is no loop, parse or allocation in it to make faster, so I look for what actually costs effort here. That cost falls on whoever has to read the declarations.

The first problem is the block of commented-out text that opens the class body. It is a legend: a field name followed by its meaning, from startDate down to currentPostName. None of it is attached to anything. The declaration of startDate directly below it has no comment at all, and someone looking at actualRechargeNum further down has to scroll back and match the name by eye.

A detached legend also has no way of staying correct. If a field is renamed or a new one arrives, nothing near the declaration reminds anyone to touch the list. It already lags behind: it names the pay and recharge figures for the period and for the day, but it has no entry for any cash coupon field, although dayRatioCashCouponAmount and dayRatioCashCouponNum are declared in the class.

The clearest case is waiterState. Its own comment says the codes must be compared as text with equals, yet it does not say what the codes are. The legend does: 1 is in progress and 2 is completed. So the warning and the information needed to act on it sit apart. Someone holding the value "2" learns from the declaration only that it is text, and has to find the legend to learn that it means completed.

The second problem is placement. The day-level coupon fields are declared with the rest of the state, but the twelve day-level pay and recharge fields sit at the bottom of the class. The comment over them admits as much, saying that they sit after the methods that use them and that moving the block would change nothing. The comment on getDayTargetPayAmount spends its whole text explaining the same oddity instead of saying what the method returns.

I want one run of declarations with the legend spread over it. Each legend entry becomes a trailing comment on its own field, with the wording carried across as it stands, and the commented-out block goes away. I keep the trailing form because that is how the legend is already written, so this is a move of text and not a rewrite. The existing comments above the fields stay, since they speak about types and null and not about business meaning.

The alternative of keeping the legend and only adding the missing coupon entries is tempting because it is smaller. It would leave the same two places to maintain, though, and the list would fall behind again with the next field. Turning every entry into a full documentation comment is the other option, but that would add three lines per field for a handful of characters of content and make the declarations longer to scan. I also do not invent wording for the coupon fields, because the legend offers none.

For the daily block, the position matters a little more than it seems. Declaration order is irrelevant to Java when it resolves a field, but reflective code can observe it, and a JSON mapper that walks the fields may write its keys in that order. I therefore put the block directly after dayRatioCashCouponNum, the last field declared ahead of the accessors. The fields then follow one another in the same sequence as today: dayRatioCashCouponNum first, then dayTargetPayAmount, and so on to dayRatioRechargeNum.

Placing the block beside the period pay fields would arguably read just as well, but it would alter that sequence for no real gain. For the same reason I leave the inner order of the twelve fields alone: targets, then actuals, then ratios, with amount before count each time.

Serialization deserves a check because the class implements Serializable. A computed class identifier is derived from names, types and modifiers, and not from comments or from where a member stands in the source. All of those stay as they are, so objects written before should still be readable afterwards. I deliberately do not introduce an explicit identifier here, since any value other than the present one would break exactly that.

Behaviour is the same for any input. If dayTargetPayAmount holds "200", getDayTargetPayAmount returns "200" both now and afterwards. If dayActualPayNum is never assigned, it is null in both cases, because the moved declaration is still an Integer with no initial value. No declaration in the block has an initializer, so there is no evaluation order to disturb either.

The comments that lose their truth have to follow. The note saying the daily fields sit after the methods disappears with the old position, and the three smaller notes in that block fold into a single one, which keeps what they say: amounts and ratios are text, ratios are never derived here, and each count may be null on its own. The comment on getDayTargetPayAmount now states that it returns the day pay target amount as stored text, which is the thing a caller wants to know.

On the caller side, KpiLookFormActivity reads the daily ratios, amounts and counts through getters such as getDayRatioPayAmount and getDayActualPayNum, and some period figures such as getActualPayAmount. It relies on the getter names and on the String and Integer types, and none of these are touched. It labels the values it reads with short comments of its own, which suggests the meanings are wanted at the point of use and not easily found here.

There is little for a new test to pin down, as no result differs. Compiling the class together with its callers is the main check, since a field lost or declared twice in the move fails at once. Beyond that, a useful test compares the sequence of declared fields before and after on the target runtime, and reads back an instance serialized by the present class with the state "2" and a null day count, expecting both to come through intact. By eye, I check that every legend entry has landed on the field with the same name, because a swapped comment is the one mistake the compiler cannot catch.

@@ -13,51 +13,20 @@
 public class GetClerkProgressOfBean implements Serializable {
 
 
-//    startDate; //起始日期
-//    endDate; //截止日期
-//    targetPayAmount; //目标：主营业务-消费金额
-//    targetPayNum; //目标：主营业务-消费人数
-//    targetRechargeAmount; //目标：会员充值-充值金额
-//    targetRechargeNum; //目标：会员充值-充值人数
-//    actualPayAmount; //实际：主营业务-消费金额
-//    actualPayNum; //实际：主营业务-消费人数
-//    actualRechargeAmount; //实际：会员充值-充值金额
-//    actualRechargeNum; //实际：会员充值-充值人数
-//    ratioPayAmount; //占比：主营业务-消费金额
-//    ratioPayNum; //占比：主营业务-消费人数
-//    ratioRechargeAmount; //占比：会员充值-充值金额
-//    ratioRechargeNum; //占比：会员充值-充值人数
-//
-//    dayTargetPayAmount; //当天目标：主营业务-消费金额
-//    dayTargetPayNum; //当天目标：主营业务-消费人数
-//    dayTargetRechargeAmount; //当天目标：会员充值-充值金额
-//    dayTargetRechargeNum; //当天目标：会员充值-充值人数
-//    dayActualPayAmount; //当天实际：主营业务-消费金额
-//    dayActualPayNum; //当天实际：主营业务-消费人数
-//    dayActualRechargeAmount; //当天实际：会员充值-充值金额
-//    dayActualRechargeNum; //当天实际：会员充值-充值人数
-//    dayRatioPayAmount; //当天占比：主营业务-消费金额
-//    dayRatioPayNum; //当天占比：主营业务-消费人数
-//    dayRatioRechargeAmount; //当天占比：会员充值-充值金额
-//    dayRatioRechargeNum; //当天占比：会员充值-充值人数
-//
-//    waiterName; //执行人名称
-//    waiterState; //执行状态 (1 执行中 2 已完成)
-//    currentPostName; //职位名称
-    private String startDate;
+    private String startDate; //起始日期
     /**
      * End of the period as raw text; no ordering against the start date is checked.
      */
-    private String endDate;
-    private String currentPostName;
+    private String endDate; //截止日期
+    private String currentPostName; //职位名称
     /**
      * Executor name as given, shown beside the figures.
      */
-    private String waiterName;
+    private String waiterName; //执行人名称
     /**
      * State held as a String, so codes must be compared as text with equals, not as numbers.
      */
-    private String waiterState;
+    private String waiterState; //执行状态 (1 执行中 2 已完成)
 
     /**
      * Coupon target amount as text, kept unparsed so its formatting passes through unchanged.
@@ -94,34 +63,34 @@
     /**
      * Period pay target amount as text.
      */
-    private String targetPayAmount;
+    private String targetPayAmount; //目标：主营业务-消费金额
     /**
      * Period pay target count; null stays distinct from zero, which a primitive int could not
      * express.
      */
-    private Integer targetPayNum;
-    private String targetRechargeAmount;
+    private Integer targetPayNum; //目标：主营业务-消费人数
+    private String targetRechargeAmount; //目标：会员充值-充值金额
 
     /**
      * Recharge target count, nullable in the same way as the pay count.
      */
-    private Integer targetRechargeNum;
+    private Integer targetRechargeNum; //目标：会员充值-充值人数
 
     /**
      * Actual pay figures for the whole period, amount as text and count as Integer.
      */
-    private String actualPayAmount;
-    private Integer actualPayNum;
-    private String actualRechargeAmount;
-    private Integer actualRechargeNum;
+    private String actualPayAmount; //实际：主营业务-消费金额
+    private Integer actualPayNum; //实际：主营业务-消费人数
+    private String actualRechargeAmount; //实际：会员充值-充值金额
+    private Integer actualRechargeNum; //实际：会员充值-充值人数
     /**
      * Period ratios for pay and recharge, all Strings with no format or range imposed; a value
      * above one hundred percent is stored as readily as any other.
      */
-    private String ratioPayAmount;
-    private String ratioPayNum;
-    private String ratioRechargeAmount;
-    private String ratioRechargeNum;
+    private String ratioPayAmount; //占比：主营业务-消费金额
+    private String ratioPayNum; //占比：主营业务-消费人数
+    private String ratioRechargeAmount; //占比：会员充值-充值金额
+    private String ratioRechargeNum; //占比：会员充值-充值人数
 
     /**
      * Day-level coupon fields mirror the period coupon fields with the same String and Integer
@@ -145,6 +114,23 @@
 
     private String dayRatioCashCouponNum;
 
+    /**
+     * Day-level pay and recharge fields mirror the period ones: amounts and ratios as text, ratios
+     * never derived here, and counts as Integer, each of which may be null on its own.
+     */
+    private String dayTargetPayAmount; //当天目标：主营业务-消费金额
+    private Integer dayTargetPayNum; //当天目标：主营业务-消费人数
+    private String dayTargetRechargeAmount; //当天目标：会员充值-充值金额
+    private Integer dayTargetRechargeNum; //当天目标：会员充值-充值人数
+    private String dayActualPayAmount; //当天实际：主营业务-消费金额
+    private Integer dayActualPayNum; //当天实际：主营业务-消费人数
+    private String dayActualRechargeAmount; //当天实际：会员充值-充值金额
+    private Integer dayActualRechargeNum; //当天实际：会员充值-充值人数
+    private String dayRatioPayAmount; //当天占比：主营业务-消费金额
+    private String dayRatioPayNum; //当天占比：主营业务-消费人数
+    private String dayRatioRechargeAmount; //当天占比：会员充值-充值金额
+    private String dayRatioRechargeNum; //当天占比：会员充值-充值人数
+
     public String getTargetCashCouponAmount() {
         return targetCashCouponAmount;
     }
@@ -405,8 +391,7 @@
     }
 
     /**
-     * Reads a day-level field declared after all accessors; Java resolves fields regardless of
-     * position.
+     * Returns the day pay target amount as stored text.
      */
     public String getDayTargetPayAmount() {
         return dayTargetPayAmount;
@@ -515,32 +500,4 @@
     public void setDayRatioRechargeNum(String dayRatioRechargeNum) {
         this.dayRatioRechargeNum = dayRatioRechargeNum;
     }
-
-    /**
-     * Day-level pay and recharge fields sit after the methods that use them; moving this block
-     * would change nothing.
-     */
-    private String dayTargetPayAmount;
-    /**
-     * Day counts are Integer, matching their period counterparts, so each may be null on its own.
-     */
-    private Integer dayTargetPayNum;
-    private String dayTargetRechargeAmount;
-    private Integer dayTargetRechargeNum;
-    /**
-     * Day actual pay and recharge figures, amounts as text and counts as Integer.
-     */
-    private String dayActualPayAmount;
-    private Integer dayActualPayNum;
-    private String dayActualRechargeAmount;
-    private Integer dayActualRechargeNum;
-    /**
-     * Day ratios, Strings like the period ratios and likewise never derived here.
-     */
-    private String dayRatioPayAmount;
-    private String dayRatioPayNum;
-    private String dayRatioRechargeAmount;
-    private String dayRatioRechargeNum;
-
-
 }
